A bit index far beyond the end of the set is not always refused today. getBit and setBit cut the index down to an int word number without looking at what is lost, so some very large or very negative indexes land on a real word. setBit then marks a bit nobody asked for and the count of set bits grows with it, while getBit answers for the wrong bit. Every index outside 0 to bitSize() - 1 should fail with an IndexOutOfBoundsException that states the index and the valid range, and leave the set untouched. Valid indexes must behave as they do now.

Both getBit and setBit work out the word with (int) (bitIndex >>> 6). The shift is right, but the cast is not harmless. A shifted long can still need up to 58 bits, and the cast keeps only the low 32. Whatever sits above those is dropped without a sign, and the array is then asked for a word the caller never meant.

In most bad cases this happens to work out, because the array checks the int it receives. On a set made for 100 bits there are 2 words, so index 128 gives word 2 and the array refuses it. Index -1 shifts to 2^58 - 1, whose low 32 bits are all ones, so the cast yields -1 and that is refused too. This is probably why the weakness is easy to overlook: the obvious mistakes already fail.

The trouble starts at 2^38. Take the index 274877906949, which is 2^38 + 5, on that same 2-word set. Shifted right by 6 it is 4294967296, exactly 2^32, and the cast makes that 0. The mask is 1L << bitIndex, which uses only the low 6 bits of the index and so selects bit 5. setBit therefore works on bit 5 of word 0, and getBit with the same argument reads bit 5. Long.MIN_VALUE goes the same way: it shifts to 2^57, casts to 0, and stands in for bit 0.

The damage from setBit lasts. Bits only go from 0 to 1 here, and each newly set bit is added to cardinality, so a bit set by mistake cannot be taken back and the count carries the error from then on. Such an index most likely comes from a caller that passes a full-width value it forgot to reduce to the size of the set. The larger the set, the more of those stray values fall on a real word, so the fault is worst where it is hardest to spot.

The cure is to judge the index while it is still a long. I want one private method that shifts, compares the word number with longs.length(), and only then casts. Once the word number is known to be below the array length, it fits in an int and the cast loses nothing. For 2^38 + 5 the comparison is 4294967296 against 2, which throws; for index 70 it is 1 against 2, which gives word 1 as before.

One comparison is enough for both ends. The unsigned shift turns any negative index into a word number of at least 2^57, far above any possible array length, so a separate test for less than zero would never decide anything. That matters a little because getBit is probably called very often, and I would rather not add more to it than the check needs. For the same reason the message is built in a method of its own, which leaves the checking method small and puts the string work only on the failing path.

I considered using Ints.checkedCast, since the constructor already relies on it for the word count. It would stop the silent wrap, but it throws IllegalArgumentException, so an index of 128 and an index of 2^38 would fail with different exception types for the same mistake. Ints.saturatedCast would lead to a refusal by the array itself, but any message would then speak of a word number the caller never passed. An explicit check reports the bit index that was actually given.

The limit has to be bitSize() and not the numBits handed to the constructor. A set made for 100 bits has 2 words and a bitSize of 128, and bits 100 to 127 can be used today. Refusing them would break callers that now work, and the set keeps only the words in any case. I note this next to the rounding remark in the constructor and above bitSize(), because someone reading about the new check could reasonably expect numBits to be the bound.

setBit needs a small rearrangement as well. At present it calls getBit for its quick exit and then works out the word again. If both steps went through the check, a successful call would pay for it twice. I work out the checked word and the mask first and do the quick exit directly on longs.get(longIndex) & mask. The test is the same one for any valid index, the loop after it still rechecks, and a bad index is refused before any word is read.

orWord does not need the check. Its wordIndex is an int from the start, so nothing is narrowed inside the method and the array's bounds check judges the very value the caller gave. A caller that works out that int from a long bit index could make the same mistake on its own side, but this method has no means of noticing. A short comment there explains why it is left as it is.

What a caller can notice is limited to bad indexes. Those that used to wrap onto a real word now throw, and those that already failed now carry a message with the bit index and the range. The type is plain IndexOutOfBoundsException; some Java versions may raise the array-specific subclass from inside the array, so it still has to be checked that nobody catches that narrower type.

A test should build a set for 100 bits and confirm that 0, 99 and 127 can be set and read back. It should then try 128, -1, 2^38, 2^38 + 5 and Long.MIN_VALUE on both methods and expect IndexOutOfBoundsException each time. After the refused setBit calls, the words and cardinality should be the same as before them, which is the part that fails today. For index 128 it is also worth pinning that the message names 128 and gives 0 to 127 as the valid range.

@@ -4,6 +4,11 @@
  * compare-and-set on one word until their bits are present, then add the number of newly set bits
  * to cardinality. Reads take one word at a time. Equality and hashing work on a plain long[] copy
  * of the words and ignore cardinality.
+ *
+ * A bit index is a long and is valid from 0 up to, but not including, bitSize(). getBit and setBit
+ * check the whole long before it is narrowed to an int word index and throw
+ * IndexOutOfBoundsException for any other value, so a bad index never reaches a word or
+ * cardinality.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
 
     public AtomicBitSet(long numBits) {
         // The word count is numBits / 64 rounded up, so 100 bits gives 2 words and a bitSize of
-        // 128. Ints.checkedCast throws if that count does not fit in an int.
+        // 128. Ints.checkedCast throws if that count does not fit in an int. Bit indexes are
+        // checked against bitSize, not numBits, so bits 100 to 127 are valid in that example.
         Preconditions.checkArgument(numBits > 0, "data length is zero!");
         this.longs = new AtomicLongArray(
                 Ints.checkedCast(LongMath.divide(numBits, 64L, RoundingMode.CEILING))
@@ -42,12 +48,36 @@
         cardinality.add(setBits);
     }
 
+    // One past the highest valid bit index. This is always a multiple of 64, so it can be larger
+    // than the numBits given to the constructor.
     public long bitSize() {
         return (long) longs.length() * 64L;
     }
 
+    // Returns the index of the word that holds bitIndex, or throws if the set has no such bit.
+    // The comparison is made on the long, because the cast keeps only the low 32 bits: bit 1L << 38
+    // belongs to word 1L << 32, which would be cast to 0 and be taken for word 0.
+    private int checkedWordIndex(long bitIndex) {
+        // The unsigned shift turns a negative index into a word number of at least 1L << 57, so
+        // this one comparison refuses negative indexes as well.
+        long wordIndex = bitIndex >>> 6; // 除以 64
+        if (wordIndex >= longs.length()) {
+            throw bitIndexOutOfBounds(bitIndex);
+        }
+        return (int) wordIndex;
+    }
+
+    // Kept apart from checkedWordIndex so that the check on every read and write stays small.
+    private IndexOutOfBoundsException bitIndexOutOfBounds(long bitIndex) {
+        return new IndexOutOfBoundsException(
+                "bitIndex " + bitIndex + " is out of range, valid indexes are 0 to "
+                        + (bitSize() - 1L)
+        );
+    }
+
+    // Throws IndexOutOfBoundsException if bitIndex is negative or not below bitSize().
     public boolean getBit(long bitIndex) {
-        int longIndex = (int) (bitIndex >>> 6); // 除以 64
+        int longIndex = checkedWordIndex(bitIndex);
         // Java masks a long shift count to its low 6 bits, so this is 1L << (bitIndex mod 64). For
         // bitIndex 70, longIndex is 1 and the mask is 1L << 6.
         long mask = 1L << bitIndex;             // bitIndex mod 64
@@ -55,6 +85,8 @@
     }
 
     // 将 word 与 mask 做 OR，只允许位从 0→1（单调递增）
+    // wordIndex is an int already and goes to the array as it is, so the array's own bounds check
+    // sees the caller's value and checkedWordIndex is not needed here.
     public void orWord(int wordIndex, long mask) {
         long expected;
         do {
@@ -71,13 +103,17 @@
         } while (true);
     }
 
+    // Returns true if this call changed the bit from 0 to 1. Throws IndexOutOfBoundsException, with
+    // no bit set and nothing counted, if bitIndex is negative or not below bitSize().
     public boolean setBit(long bitIndex) {
+        // The index is checked once here. The fast path and the loop both use the checked word.
+        int longIndex = checkedWordIndex(bitIndex);
+        long mask = 1L << bitIndex;
+
         // This fast path skips the CAS loop when the bit is already set. The loop below still
         // rechecks, because another thread may set the bit in between.
-        if (getBit(bitIndex)) return false; // 已置位
+        if ((longs.get(longIndex) & mask) != 0L) return false; // 已置位
 
-        int longIndex = (int) (bitIndex >>> 6);
-        long mask = 1L << bitIndex;
         long expected;
         do {
             expected = longs.get(longIndex);
